The transaction handling in this binder stub is hard to read. Every case is a bare number, so a reader has to match codes against parcel contents to learn what each one is for. Most cases store what they read in locals that are never used, the fallback branch sits in the middle of the switch, and the return value is a flag that never changes. Please tidy the style and wording so each transaction can be recognised at a glance. Behaviour must stay exactly as it is: same codes, same read order, same replies, same return values.

The switch in onTransact works, but it explains itself badly. Its labels are 3, 4, 5, 6, 7, 8 and 9, and, apart from the comments on code 8, the only clues to what a number stands for are the CREATOR objects and local names used under it. The class comment and two comments inside the method also speak of code 8, so the prose depends on the same bare number. Anyone checking which call delivers the account has to work it out again each time.

The second source of noise is the locals. For code 3 the method declares connectionResult and accountResult, for 4 status, for 6 resultStatus, for 7 signInStatus and account, and for 9 callbackResult. None of them is used afterwards, because every one of those cases goes straight to break. A declared variable suggests that something is about to happen to the value, and here nothing does. The comment under case 3 has to say that the values are dropped, while the code beside it looks as if it wants to keep them.

The third is the shape of the control flow. The default label shares a branch with case 5 and stands between 4 and 6, so the rejecting path is buried among the accepted ones. The variable handled is set to true before the switch and returned at the end with no assignment in between, which hints at a false outcome that cannot arise there. The only false from the switch comes from the return inside the default branch.

I want names for the six codes that are accepted, declared as private static final int at the top of the class. They are compile-time constants, so they are legal case labels, and being private they add nothing that a subclass or another file could start to depend on. I take the names from what each parcel carries in the present lines: a connection result, a status, a result status, a sign-in account, the sign-in result and a callback result. Codes 4 and 6 both read just a Status, so I follow the existing local names status and resultStatus to tell them apart and do not invent a meaning for either.

An enum would be the other obvious route, but the incoming code is an int, so I would need a lookup from number to enum value and a decision about numbers that have no match. That is more machinery than a readability change deserves. Splitting each case into its own method would not help much either, since most bodies are one or two reads. Plain int constants fit how a binder transaction is already dispatched here.

Dropping the unused locals must not drop the reads. Each call to zac.zaa takes the parcel, and the existing comment says that values must be read in the order the sender wrote them, so I keep every call as a bare statement in its present position. That matters most for codes 3 and 7, which read two values each: ConnectionResult before zaa, and Status before GoogleSignInAccount. A malformed parcel that makes a read throw today still makes the same read throw. The locals in the sign-in result case stay, because signInResult and client are both passed on to the posted task.

Code 5 needs some care. Today it has an explicit label that falls into default, so it returns false exactly as an unknown number does. I leave it without a name, because nothing here says what it would carry, and a name would make it look supported. With the default branch moved to the end, 5 reaches it like any other unmatched code, and the comment there mentions 5 so that the gap between 4 and 6 reads as deliberate. Moving default is safe because its branch returns and no other case falls into it or out of it.

Take code 4 with a parcel holding a valid interface token and a Status. Under the present lines the Status is read into a local, the switch is left, an exception-free reply is written and handled, which is true, is returned. Under the new lines the same Status is read, the same reply is written and the literal true is returned. Take code 5 with a valid token: now it matches case 5 and returns false before any reply is written; afterwards it matches no label, goes to default and returns false, again with no reply.

The prose has to move with the code. The class comment, the note above the cast to zae and the one about dropped results all mention 8, and each should speak of the sign-in result instead. The cast itself stays where it is, ahead of the switch, since moving it would change when a subclass without zae fails. I also want a short remark beside the constants that their values are shared with the sender, because a named number can look freer to change than a literal does.

A test should pin the numbers and not the names, as the constants are private and the numbers are what the sender uses. It would send 3, 4, 6, 7, 8 and 9 with well-formed parcels and expect true plus a reply without an exception, then send 5 and some unused number such as 10 and expect false with an empty reply. For 8 it should also check that a task is posted to the client's handler. All of those expectations hold for the present lines too, which makes such a test a fair guard for a change meant to be invisible to callers.

@@ -20,10 +20,21 @@
 import app.client.SignInClient;
 
 /**
- * Binder stub that reads sign-in callback transactions. The sign-in result (code 8) is posted to
- * the client's handler; the other calls are only read from the parcel.
+ * Binder stub that reads sign-in callback transactions.
+ *
+ * <p>The sign-in result is posted to the client's handler. The other known transactions are only
+ * read from the parcel, and unknown ones are rejected.
  */
 public class SignInCallbackStub extends Binder implements IInterface {
+
+    // Transaction codes, each named after what its parcel carries. The values are shared with the
+    // sender and must not change.
+    private static final int TRANSACTION_CONNECTION_RESULT = 3;
+    private static final int TRANSACTION_STATUS = 4;
+    private static final int TRANSACTION_RESULT_STATUS = 6;
+    private static final int TRANSACTION_SIGN_IN_ACCOUNT = 7;
+    private static final int TRANSACTION_SIGN_IN_RESULT = 8;
+    private static final int TRANSACTION_CALLBACK_RESULT = 9;
 
     public SignInCallbackStub(String descriptor) {
         this.attachInterface(this, descriptor);
@@ -47,46 +58,43 @@
             // Throws SecurityException when the caller's interface token differs from this
             // binder's descriptor, so a mismatched caller never reaches the switch.
             data.enforceInterface(this.getInterfaceDescriptor());
-
         }
-        boolean handled = true;
-        // The subclass must also implement zae, and for code 8 be a SignInClient, or
+        // The subclass must also implement zae, and for the sign-in result be a SignInClient, or
         // the casts throw ClassCastException.
         zae callbacks = (zae) this;
         switch (code) {
-            case 3:
-                // Values must be read in the order the sender wrote them; results of codes other
-                // than 8 are read and dropped.
-                ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
-                zaa accountResult = zac.zaa(data, zaa.CREATOR);
+            case TRANSACTION_CONNECTION_RESULT:
+                // Values must be read in the order the sender wrote them; everything except the
+                // sign-in result is read and dropped.
+                zac.zaa(data, ConnectionResult.CREATOR);
+                zac.zaa(data, zaa.CREATOR);
                 break;
-            case 4:
-                Status status = zac.zaa(data, Status.CREATOR);
+            case TRANSACTION_STATUS:
+                zac.zaa(data, Status.CREATOR);
                 break;
-            case 5:
-            default:
-                // Codes 5 and unknown codes return false without writing a reply.
-                return false;
-            case 6:
-                Status resultStatus = zac.zaa(data, Status.CREATOR);
+            case TRANSACTION_RESULT_STATUS:
+                zac.zaa(data, Status.CREATOR);
                 break;
-            case 7:
-                Status signInStatus = zac.zaa(data, Status.CREATOR);
-                GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+            case TRANSACTION_SIGN_IN_ACCOUNT:
+                zac.zaa(data, Status.CREATOR);
+                zac.zaa(data, GoogleSignInAccount.CREATOR);
                 break;
-            case 8:
+            case TRANSACTION_SIGN_IN_RESULT:
                 zak signInResult = zac.zaa(data, zak.CREATOR);
                 SignInClient client = (SignInClient) callbacks;
                 // Posting moves delivery from the binder thread to the handler's thread.
                 client.handler.post(new PostResultTask(client, signInResult));
                 break;
-            case 9:
-                zag callbackResult = zac.zaa(data, zag.CREATOR);
+            case TRANSACTION_CALLBACK_RESULT:
+                zac.zaa(data, zag.CREATOR);
                 break;
+            default:
+                // Any other code, 5 included, returns false without writing a reply.
+                return false;
         }
         // Every handled code gets an empty no-exception reply, including those whose data is
         // dropped.
         reply.writeNoException();
-        return handled;
+        return true;
     }
 }
